The end-to-end tests repeat the same few user steps by hand in almost every case: opening the add screen from the add button, pressing the new-location button and typing a location, and pressing Save then handing the result back to the list. The copies have drifted. Only one test checks that the location field actually appears before text goes into it, so the others would silently type into a hidden field. The shared steps should be written once, and every test that enters a new location should also check that the field became visible.

Most tests here drive the add screen the same way. They start the main screen, tap the add button through `open(main, main.findViewById(R.id.fab_add), ActivityAddNew.class)`, fill in the name, and often press `button_newOrt` and type into `editText_Ort`. Then they press `button_save` and call `returnTo(main, addNew)`. The `add` helper already wraps the whole sequence, but the tests that need to pause between steps spell each step out again. The tap on the add button appears in `addWithNewLocation`, `addWithKnownLocationListsEachLocationOnce`, `saveRefusesEmptyFields`, `cancelReturnsNothing` and in `add` itself. The new-location sequence appears in `addWithNewLocation`, `saveRefusesEmptyFields`, `editTakesLocationTypedAfterNewLocationButton` and `add`. Save followed by `returnTo` appears in nearly every test that saves.

The copies are not all the same, and the differences are more than style. `addWithNewLocation` is the only test that asserts `editText_Ort` is `View.VISIBLE` between pressing the button and typing. `add` has a comment saying the button "makes the location field visible before text is typed into it", but it never checks this. `type` goes through `TextInputLayout.getEditText().setText`, which works whether the layout is visible or gone. So if the button stopped revealing the field, only one test would notice. Every test that builds its data through `add` would keep passing while typing into a field no user could reach.

For example, `add(main, "Key", "Kitchen")` today clicks `button_newOrt`, sets the text "Kitchen" on the hidden or shown field alike, saves, and the list reads "Key / Kitchen". Under the new lines the same call first asserts that `editText_Ort` reports `View.VISIBLE`. Only then does it type, save and hand back, so the list still reads "Key / Kitchen" when the screen behaves. If the field stays hidden, the call now stops at the visibility assertion instead of passing.

I want three small helpers next to `add`. `openAdd(main)` taps the add button and returns the started `ActivityAddNew`. `typeNewLocation(activity, ort)` presses the new-location button, asserts that the location field is visible, and types the location. `save(main, addNew)` presses Save and calls `returnTo`. `add` then becomes four calls, one per user step, and its comment about the button moves to the new helper's doc, where the assertion now backs it.

I keep `returnTo` as it is and do not fold the click into it. `addWithNewLocation` has to press Save, then check that the saved text and animation are visible and that the screen is not finishing yet, and only then wait out the delay. That gap between the click and the wait is what the test is about. So that test keeps its explicit `button_save` click followed by `returnTo`, and `save` is only for tests that check nothing in between. The rejected saves in `saveRefusesEmptyFields` also stay as bare clicks, because each is followed by a toast check rather than a return.

I also considered a single helper that does open, type name, new location and save with optional pieces. The tests that open the screen by hand do so because they assert on it partway through: the title, the location list, a rejected save. One combined helper would need flags for each of those pauses. Separate helpers that match the user's separate steps fit the way the tests already read.

`typeNewLocation` takes an `Activity` and not an `ActivityAddNew` only because `type` already takes an `Activity`. Either works. The edit screen is the same class, so `editTakesLocationTypedAfterNewLocationButton` can use it too. That gives the edit path a check it never had: after `button_newOrt` on a screen opened with an existing item, the location field must be visible. The same listener probably serves both modes, and that test already expects "Garage" to be saved from that field, so the new assertion should hold. It is still a real sharpening, because an edit screen that saved the typed location without showing the field would now fail.

In `saveRefusesEmptyFields` the second half clears the name, presses the new-location button and types "Desk". That becomes `typeNewLocation(addNew, "Desk")`, so this path also checks visibility. The rejected save and its "Please fill out item" toast stay. The later `type(addNew, R.id.editText_Ort, "Drawer")` stays a plain `type`, because the field is already open and pressing the button again is not part of that step. The final valid save becomes `save(main, addNew)`, and the list still ends as "Pen / Drawer".

In `editReplacesNameOrLocationOfTheSameItem` both saves become `save(main, edit)`. The rename still yields "House key / Kitchen" as the first row. Picking child 1 of the location list still yields "House key / Shelf" and "Book / Shelf", and the id comparison is untouched. In `addWithKnownLocationListsEachLocationOnce` the open becomes `openAdd(main)` and the final save becomes `save`. The location list assertion and the click on child 1 stay where they are.

`addWithNewLocation` keeps its own visibility check in effect. It moves into `typeNewLocation`, so the test still fails if the field is not shown after the button. It also keeps its title assertion, its saved-state assertions and the result-code and `"datenbank"` extra checks. I add a short comment at the call so a reader knows the visibility check lives in the helper. `cancelReturnsNothing` only changes how the screen is opened. The cancel, the `RESULT_CANCELED` check and the manual `receiveResult` with no data stay.

No check is dropped or loosened. The one assertion that used to live in a single test now runs wherever a new location is entered: every `add` call, the rejected-save path and the edit path. Nothing outside the test class depends on these private helpers. `open`, `returnTo`, `type`, `rows` and `stored` keep their signatures and behaviour, and the expected rows, toasts and result codes in every test are unchanged.

@@ -100,12 +100,11 @@
     @Test
     public void addWithNewLocation() {
         MainActivity main = start();
-        ActivityAddNew addNew = open(main, main.findViewById(R.id.fab_add), ActivityAddNew.class);
+        ActivityAddNew addNew = openAdd(main);
         assertEquals("Add a new item", text(addNew, R.id.textViewActivityAddTitel));
         type(addNew, R.id.editText_Gegnstand, "Key");
-        addNew.findViewById(R.id.button_newOrt).performClick();
-        assertEquals(View.VISIBLE, addNew.findViewById(R.id.editText_Ort).getVisibility());
-        type(addNew, R.id.editText_Ort, "Kitchen");
+        // typeNewLocation checks that the button shows the location field before typing into it.
+        typeNewLocation(addNew, "Kitchen");
 
         addNew.findViewById(R.id.button_save).performClick();
         // After a valid save the screen shows its saved text and animation and stays open; it
@@ -131,7 +130,7 @@
         add(main, "Key", "Kitchen");
         add(main, "Cup", "Kitchen");
         add(main, "Book", "Shelf");
-        ActivityAddNew addNew = open(main, main.findViewById(R.id.fab_add), ActivityAddNew.class);
+        ActivityAddNew addNew = openAdd(main);
         RecyclerView locations = addNew.findViewById(R.id.recycler_add);
         // Three items but only two locations: the add screen's list shows each location once, for
         // example Kitchen for both Key and Cup.
@@ -141,8 +140,7 @@
         locations.getChildAt(1).performClick();
         assertEquals("Selected location: Shelf", text(addNew, R.id.textViewSelectedOrt));
         type(addNew, R.id.editText_Gegnstand, "Pen");
-        addNew.findViewById(R.id.button_save).performClick();
-        returnTo(main, addNew);
+        save(main, addNew);
         // Index 3 because Pen is the fourth item added.
         assertEquals("Pen / Shelf", rows(main).get(3));
     }
@@ -150,7 +148,7 @@
     @Test
     public void saveRefusesEmptyFields() {
         MainActivity main = start();
-        ActivityAddNew addNew = open(main, main.findViewById(R.id.fab_add), ActivityAddNew.class);
+        ActivityAddNew addNew = openAdd(main);
         addNew.findViewById(R.id.button_save).performClick();
         assertEquals("Please fill out item", ShadowToast.getTextOfLatestToast());
 
@@ -168,15 +166,13 @@
         type(addNew, R.id.editText_Gegnstand, "");
         // After the name is cleared, the location is typed into the new-location field, so only
         // the name is missing on the next save.
-        addNew.findViewById(R.id.button_newOrt).performClick();
-        type(addNew, R.id.editText_Ort, "Desk");
+        typeNewLocation(addNew, "Desk");
         addNew.findViewById(R.id.button_save).performClick();
         assertEquals("Please fill out item", ShadowToast.getTextOfLatestToast());
         type(addNew, R.id.editText_Gegnstand, "Pen");
         type(addNew, R.id.editText_Ort, "Drawer");
         // Both fields are now valid, so this save succeeds with the latest text.
-        addNew.findViewById(R.id.button_save).performClick();
-        returnTo(main, addNew);
+        save(main, addNew);
         assertEquals(List.of("Pen / Drawer"), rows(main));
     }
 
@@ -194,14 +190,12 @@
         assertEquals("Edit item Key", text(edit, R.id.textViewActivityAddTitel));
         assertEquals("Selected location: Kitchen", text(edit, R.id.textViewSelectedOrt));
         type(edit, R.id.editText_Gegnstand, "House key");
-        edit.findViewById(R.id.button_save).performClick();
-        returnTo(main, edit);
+        save(main, edit);
         assertEquals("House key / Kitchen", rows(main).get(0));
 
         edit = open(main, rowView(main, 0), ActivityAddNew.class);
         ((RecyclerView) edit.findViewById(R.id.recycler_add)).getChildAt(1).performClick();
-        edit.findViewById(R.id.button_save).performClick();
-        returnTo(main, edit);
+        save(main, edit);
         assertEquals(List.of("House key / Shelf", "Book / Shelf"), rows(main));
         // The same id shows that the edit replaced the existing row instead of adding a second
         // one.
@@ -215,11 +209,9 @@
         int id = stored().get(0).getId();
 
         ActivityAddNew edit = open(main, rowView(main, 0), ActivityAddNew.class);
-        edit.findViewById(R.id.button_newOrt).performClick();
         // A location typed after the new-location button wins over the item's old location.
-        type(edit, R.id.editText_Ort, "Garage");
-        edit.findViewById(R.id.button_save).performClick();
-        returnTo(main, edit);
+        typeNewLocation(edit, "Garage");
+        save(main, edit);
         assertEquals(List.of("Key / Garage"), rows(main));
         assertEquals(id, stored().get(0).getId());
     }
@@ -227,7 +219,7 @@
     @Test
     public void cancelReturnsNothing() {
         MainActivity main = start();
-        ActivityAddNew addNew = open(main, main.findViewById(R.id.fab_add), ActivityAddNew.class);
+        ActivityAddNew addNew = openAdd(main);
         type(addNew, R.id.editText_Gegnstand, "Key");
         addNew.findViewById(R.id.button_cancel).performClick();
         assertTrue(addNew.isFinishing());
@@ -286,13 +278,31 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static ActivityAddNew openAdd(MainActivity main) {
+        return open(main, main.findViewById(R.id.fab_add), ActivityAddNew.class);
+    }
+
     private static void add(MainActivity main, String name, String ort) {
-        ActivityAddNew addNew = open(main, main.findViewById(R.id.fab_add), ActivityAddNew.class);
+        ActivityAddNew addNew = openAdd(main);
         type(addNew, R.id.editText_Gegnstand, name);
-        // Pressing the new-location button first makes the location field visible before text is
-        // typed into it.
-        addNew.findViewById(R.id.button_newOrt).performClick();
-        type(addNew, R.id.editText_Ort, ort);
+        typeNewLocation(addNew, ort);
+        save(main, addNew);
+    }
+
+    /**
+     * Presses the new-location button, checks that it made the location field visible and types
+     * the location into it.
+     */
+    private static void typeNewLocation(Activity activity, String ort) {
+        activity.findViewById(R.id.button_newOrt).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editText_Ort).getVisibility());
+        type(activity, R.id.editText_Ort, ort);
+    }
+
+    /**
+     * Presses Save and hands the result back to main, for tests that check nothing in between.
+     */
+    private static void save(MainActivity main, ActivityAddNew addNew) {
         addNew.findViewById(R.id.button_save).performClick();
         returnTo(main, addNew);
     }
